Both the dock setting and the extra-apps list accept only package names. Some apps have several entry points, and a dock may expose more than one home-like activity, so today the module always starts whichever activity the package resolution picks first. Writing "package/activity" does not help: the entry is treated as a package name, nothing resolves, and it is logged as not installed. Users should be able to name a specific activity, in the usual "package/activity" or "package/.Activity" form, for both the dock and the extra apps. Plain package names must keep working exactly as they do now.

When the chain in launchWhenReady decides to open the desktop, it reads Prefs.launcherPkg() once. It uses that value for two jobs. It checks the dock's accessibility service through dockServiceReady(ctx, pkg), and it passes the value to launchNow, which asks desktopIntent for an activity. desktopIntent tries a SECONDARY_HOME query restricted to the package, then a HOME query, then the package's ordinary launch intent. If several activities match, the first one returned wins. The extra apps follow a simpler path. launchExtras splits the list on runs of commas and whitespace and calls getLaunchIntentForPackage for each token.

The weakness is that every entry is treated as a bare package name. A user who wants one particular activity has no way to ask for it. Take a dock that ships two activities with the SECONDARY_HOME category, or an app whose useful window is not its launcher activity. The result is decided entirely by resolution order. The conventional way to name an activity on Android is the flattened component string "package/class", with a leading dot allowed for classes inside the package. ComponentName.unflattenFromString already parses it, and ComponentName is already imported here.

Consider what that string does today. For the extras, take "com.example.notes/.QuickNoteActivity". It is split as one token, because the regex splits only on commas and whitespace. It reaches getLaunchIntentForPackage, which returns null for a name that is not a package. The loop then logs "app extra non installata: com.example.notes/.QuickNoteActivity" and skips it. For the dock, take "com.example.dock/.DesktopActivity". desktopIntent runs both category queries with setPackage on the whole string and gets nothing. It falls back to getLaunchIntentForPackage, which returns null. launchNow logs the string followed by " non installato" and starts only the extras. The same string also goes to dockServiceReady. That lookup probably finds no service under such a name, so the check returns true and the wait for the service is silently skipped. That part is a quiet bug rather than a missing feature.

Under the new behaviour, the extra entry resolves to ComponentName("com.example.notes", "com.example.notes.QuickNoteActivity"). The entry is checked with getActivityInfo and started on the external display with an explicit MAIN intent. The dock entry resolves the same way to com.example.dock.DesktopActivity. The accessibility wait looks up the service under "com.example.dock" alone, so the service wait applies again for a dock given in this form.

The form is detected by the presence of a slash. Package names cannot contain '/', so any entry with a slash is unambiguously a component, and an entry without one behaves exactly as before. That is what keeps existing settings safe. For "com.example.dock", desktopIntent still runs its SECONDARY_HOME, HOME and launch-intent sequence unchanged. For "com.example.notes" in the extras, getLaunchIntentForPackage is still called. The split regex needs no change, because a slash is neither a comma nor whitespace.

I put the component handling in one small helper, componentIntent, and call it from both desktopIntent and the extras loop. The alternative is to parse the entry once in launchWhenReady and pass a ComponentName down, but that changes launchNow's contract for no benefit. desktopIntent is package-visible and may be used from elsewhere, so widening what its string argument accepts is the compatible route. Its signature and its behaviour for plain packages do not change.

desktopIntent must not fall through to the category queries when the entry has a slash. Passing "pkg/cls" to setPackage matches nothing, and the final getLaunchIntentForPackage would also return null. The result would be right, but only by accident, after two pointless queries. Returning the helper's result directly makes the rule explicit. A component entry either resolves to that exact activity or yields null, and null leads to the existing "non installato" log and the extras-only path in launchNow. I prefer that to quietly starting some other activity of the same package, because the user asked for one activity by name.

The helper checks that the activity exists with getActivityInfo and catches PackageManager.NameNotFoundException, returning null. Without this check, a typo would reach startOnDisplay. That method would try startActivityAsUser, log a failure, and then call startActivity, whose exception escapes to the caller. For the dock, that caller is the catch in launchWhenReady, which logs "avvio del dock fallito". That message misleads, and it also skips launchExtras, because the exception ends launchNow before the extras are scheduled. With the check, a wrong dock activity behaves like a missing dock package, and the extras still start.

The intent carries ACTION_MAIN and the explicit component, and nothing more. I do not add CATEGORY_LAUNCHER or a home category. Naming a non-launcher activity is the reason to use this form, and categories do not take part in resolution for an explicit intent anyway. startOnDisplay still adds NEW_TASK and RESET_TASK_IF_NEEDED and sets the display as before. An activity that exists but is not exported may still be refused by the system when it is started. For the extras, that surfaces in the per-app catch as it does for any other failed start. I leave it there rather than guessing at the caller's permissions.

Malformed entries need a moment's thought. unflattenFromString returns null when the string has no slash or nothing follows the slash. So "com.example.dock/" yields null, the dock is reported as not installed, and nothing else is tried. "/Cls" gives an empty package name, which getActivityInfo rejects with NameNotFoundException, so that also ends as null. The package half used for the service wait comes from a second helper, packageOf, which keeps everything before the first slash. For "/Cls" that is an empty string. The service lookup probably finds nothing for it and returns true, the same as today for any unknown name.

launchNow's parameter is renamed from pkg to entry, because it may now hold a component string. The method is private, so the rename affects nothing outside it. Its log lines print the entry as written, which is what the user recognises from the settings. The success line already prints the resolved component. The Javadoc of desktopIntent and launchExtras, and the comment on the null check in the extras loop, need updating. Each currently says or implies that only packages are accepted, or that null means only a missing package or a missing launcher activity.

Callers see no difference for today's inputs. ModuleControl calls launchWhenReady with fromGate true and delay 0, and that signature and flow stay as they are. The hook path goes through onDesktopChosen, which still logs Prefs.launcherPkg() verbatim before scheduling. The settle, poll and timeout logic is not involved in any of this.

A test should pin several cases. A plain package dock entry still goes through the SECONDARY_HOME query first. "pkg/.Cls" expands the class against the package and starts that exact activity. A component entry for a missing class yields null without running the category queries, so launchNow's not-installed path runs and the extras still get scheduled. For the extras, a mixed list such as "a, b/.X c" should start the launch intent of a, the X activity of b, and the launch intent of c, in that order. A bad component in the middle should be logged and skipped without stopping the rest. Finally, dockServiceReady should receive the bare package for a component dock entry.

@@ -226,7 +226,10 @@
                         return;
                     }
 
-                    String pkg = Prefs.launcherPkg();
+                    // The dock setting may name a single activity as "package/activity"; the
+                    // accessibility service is still looked up by the package alone.
+                    String entry = Prefs.launcherPkg();
+                    String pkg = packageOf(entry);
                     // Both timeouts share the same start, so a display that shows up at 11 s
                     // leaves only about 4 s of the 15 s service wait.
                     if (!dockServiceReady(ctx, pkg)) {
@@ -257,7 +260,7 @@
 
                     // Reached after the service timeout or on the run after settling; for example,
                     // service ready at 3 s, settle 1 s, launch at about 4 s.
-                    launchNow(ctx, h, display, pkg, why);
+                    launchNow(ctx, h, display, entry, why);
                 } catch (Throwable t) {
                     // Any exception ends the chain, because nothing is reposted after it.
                     XLog.e("[launcher] avvio del dock fallito", t);
@@ -268,12 +271,13 @@
 
     /**
      * Starts the dock's desktop activity on the given display, then schedules the extra apps; if
-     * no intent resolves for pkg, only the extras are scheduled.
-     */
-    private static void launchNow(Context ctx, Handler h, int display, String pkg, String why) {
-        Intent intent = desktopIntent(ctx, pkg);
+     * no intent resolves for entry (a package, or "package/activity"), only the extras are
+     * scheduled.
+     */
+    private static void launchNow(Context ctx, Handler h, int display, String entry, String why) {
+        Intent intent = desktopIntent(ctx, entry);
         if (intent == null) {
-            XLog.i("[launcher] " + pkg + " non installato");
+            XLog.i("[launcher] " + entry + " non installato");
             // Le app extra partono anche senza dock.
             launchExtras(ctx, display, h);
             return;
@@ -323,6 +327,9 @@
     /**
      * Apro le app che l'utente vuole sul display esterno insieme al desktop, un attimo dopo il
      * dock. Se una fallisce lo scrivo e vado avanti.
+     *
+     * <p>Ogni voce e' un pacchetto (parte la sua activity di avvio) oppure "pacchetto/activity",
+     * anche nella forma breve "pacchetto/.Activity" (parte proprio quell'activity).
      */
     static void launchExtras(final Context ctx, final int display, Handler h) {
         final String list = Prefs.extraApps();
@@ -338,9 +345,12 @@
                     pkg = pkg.trim();
                     if (pkg.isEmpty()) continue;
                     try {
-                        // Null when the package is missing or has no launcher activity; either way
-                        // it is logged and skipped.
-                        Intent i = pm.getLaunchIntentForPackage(pkg);
+                        // Null when the package is missing or has no launcher activity, or when a
+                        // "package/activity" entry does not resolve; either way it is logged and
+                        // skipped.
+                        Intent i = pkg.indexOf('/') >= 0
+                                ? componentIntent(ctx, pkg)
+                                : pm.getLaunchIntentForPackage(pkg);
                         if (i == null) {
                             XLog.i("[launcher] app extra non installata: " + pkg);
                             continue;
@@ -359,8 +369,13 @@
     /**
      * L'activity da far partire sul display esterno: prima SECONDARY_HOME, poi HOME del pacchetto,
      * infine il suo normale intent di avvio.
+     *
+     * <p>Se la voce e' "pacchetto/activity" parte esattamente quell'activity, oppure nulla se non
+     * esiste: nessun ripiego su altre activity dello stesso pacchetto.
      */
     static Intent desktopIntent(Context ctx, String pkg) {
+        // Una voce "pacchetto/activity" sceglie l'activity a mano: niente ricerca per categoria.
+        if (pkg.indexOf('/') >= 0) return componentIntent(ctx, pkg);
         PackageManager pm = ctx.getPackageManager();
         // Order matters: a SECONDARY_HOME activity is preferred over a HOME one, and the plain
         // launch intent is used only when neither resolves.
@@ -384,6 +399,32 @@
     }
 
     /**
+     * Il pacchetto di una voce delle impostazioni: tutto cio' che precede la prima '/', oppure la
+     * voce intera se e' gia' un pacchetto.
+     */
+    static String packageOf(String entry) {
+        int slash = entry.indexOf('/');
+        return slash < 0 ? entry : entry.substring(0, slash);
+    }
+
+    /**
+     * Intent esplicito per una voce "pacchetto/activity" (anche "pacchetto/.Activity"); null se
+     * la voce non si interpreta o l'activity non esiste.
+     */
+    static Intent componentIntent(Context ctx, String entry) {
+        // Null without a slash or with nothing after it.
+        ComponentName cn = ComponentName.unflattenFromString(entry);
+        if (cn == null) return null;
+        try {
+            // Checked here, so a typo is reported as missing instead of failing in startActivity.
+            ctx.getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(cn);
+    }
+
+    /**
      * Starts intent on the given display as the current user, falling back to a plain
      * startActivity; an exception from the fallback goes to the caller.
      */
